Shutting down the event queue can hang for good. Closing waits until every queued event has been handled, with no upper bound. One slow or stuck handler, or a worker that has died, keeps the closing thread spinning forever, and that thread is usually the JVM shutdown hook. Callers need a way to close with a time limit. Once the limit passes, the queue should stop the worker, drop the events still waiting, and report how many were dropped. The existing no-argument close must keep draining everything, exactly as it does now.

Today `EventQueueThread.close()` is a bare `while (true)` loop. Each pass takes the queue lock and checks `queue.isEmpty()`. Once the queue is empty, it takes `inProcess` so that any entry in the middle of being handled finishes first. Then it clears `busy`, interrupts the worker and breaks out. There is no wait and no way out other than success. The closing thread burns CPU re-taking the lock for as long as the worker is behind. If a handler blocks on a stuck appender or a dead socket, the loop never ends. `synchronized(inProcess)` cannot time out, so the final step can block without end too. `EventHook` calls `eventQueue.close()`, so this all probably runs in a shutdown hook, where a hang stops the whole process from exiting.

What I want is an overload on `EventQueue` that takes a timeout in milliseconds and returns the number of discarded events. The existing `close()` keeps its signature and its meaning. It becomes the zero-timeout case, so `EventHook` still compiles and still drains everything. Zero meaning "no limit" follows `Object.wait(0)` and `Thread.join(0)`. A negative value is a caller error and gets an `IllegalArgumentException`.

The real obstacle is `inProcess`. A `synchronized` block on a `Boolean` gives no timed acquire, so close cannot wait for the in-flight entry with a deadline as long as that lock is how the worker marks "busy handling". I considered keeping the spin loop and simply checking the clock on each pass. That still leaves the `inProcess` step unbounded, and it keeps the busy spin. So I am replacing `inProcess` with a plain `handling` flag guarded by the queue lock. The worker sets it to true under the queue lock in the same block where it removes the entry, so there is no moment where the entry is neither in the list nor marked as being handled. After the handler returns, a `finally` takes the queue lock again, clears `handling` and calls `notifyAll()` on the queue. Close then becomes an ordinary guarded wait on the queue monitor. The condition is "queue non-empty or handling", the wait is timed, and the remaining time is computed on each wake-up.

That wait has a consequence in `addEvent`. It currently calls `queue.notify()`, which wakes a single waiter. Once close also waits on the same monitor, that single wake-up could go to the closing thread instead of the worker. Close would see a non-empty queue and go back to sleep, and the worker would stay blocked in `wait()` on a queue that has work. So `addEvent` has to use `notifyAll()`. The cost is negligible because there are at most two waiters. The comment there needs to say why.

For the deadline I record the start time and compute the remaining time as `timeoutMillis - (now - start)`. I do not add the timeout to the current time. With a very large timeout such as `Long.MAX_VALUE`, the addition would overflow to a negative deadline and discard everything at once. When the remaining time drops to zero or below, close takes the size of the queue as the discard count, clears the list, and leaves the loop. All of this happens while close holds the queue lock, so the worker cannot grab an entry in between. If the closing thread is itself interrupted while waiting, I keep waiting. The original never reacted to interrupts either. I restore the interrupt flag before returning so the caller still sees it.

Stopping the worker needs care. The old code always interrupted, and it did so only while it held `inProcess`, so the worker was never inside a handler at that moment. After a timeout the worker may still be inside a handler, and interrupting it could break whatever interruptible I/O that handler is doing. So I interrupt only when `handling` is false. In that case the worker is either blocked in `wait()` or about to enter the queue lock. Either way, the interrupt makes its wait throw and the worker returns. When `handling` is true, setting `busy` to false is enough: the worker finishes its handler, clears the flag in its `finally`, checks `busy` at the top of the loop and exits. That only works if the worker sees the write, so `busy` becomes `volatile`. The old code wrote it inside `synchronized(inProcess)`, but the worker's loop check was never under that lock.

The error handling in the worker keeps its shape. A `RuntimeException` from a handler is printed and the loop continues. The comment changes because close now waits rather than spins. An `Error` still escapes and kills the worker, but the `finally` clears `handling` first. Close with a timeout then returns after the limit and reports the events left behind. Before, it would have spun forever. With zero it still waits indefinitely, which matches today.

Here is an example. Three events are queued and the handler for the first one blocks. Today `close()` spins without end, because `queue.isEmpty()` never becomes true while two entries are still queued. With the new code, `close(500)` wakes when the timeout runs out and finds two entries still in the list. It clears them, sets `busy` to false, skips the interrupt because `handling` is true, and returns 2. A second example: the queue is empty and the worker is idle in `wait()`. Then `close(500)` sees neither entries nor `handling`, so the loop body never runs. It sets `busy`, interrupts, and returns 0 at once. The old `close()` produced the same result in that case.

The no-argument `close()` keeps its observable behaviour. It returns only once the queue is empty and no entry is being handled, and then it stops the worker with an interrupt. Because the loop condition guarantees `handling` is false on exit, the interrupt always happens on that path. Event order is unchanged, since entries are still removed at `FIRST_ENTRY`. `getQueueSize` and `Logger`'s use of `addEvent` are untouched. Events added after any close still sit unhandled in the queue, as they do now.

A test should cover several cases. Closing an idle queue returns 0 quickly. Closing with a handler that sleeps longer than the timeout returns the number of entries still queued, and returns within a little more than the limit. Closing with fast handlers and a generous timeout returns 0, and every event is handled in order. A negative timeout throws. Finally, a run with many events added while another thread closes with zero timeout must not lose a wake-up. That last case is the one the change from `notify` to `notifyAll` protects.

@@ -49,33 +49,56 @@
 	 */
 	private static class EventQueueThread extends Thread {
 
-        private boolean busy;
-        private Boolean inProcess;
+        private volatile boolean busy;
+        // Guarded by the queue lock: true while the worker handles an entry it has taken.
+        private boolean handling;
 		private static final int FIRST_ENTRY = 0;
         private final EventQueue eventQueue;
 
 		private EventQueueThread(EventQueue eventQueue) {
 			this.eventQueue = eventQueue;
 			this.busy = true;
-            this.inProcess = new Boolean(false);
+            this.handling = false;
 		}
 		
-		public void close () {
+		public int close (long timeoutMillis) {
 			
-			// Loops until the worker has taken every entry. It then takes inProcess, so an entry
-			// being handled finishes before the worker is stopped.
-			while (true) {
-				synchronized(eventQueue.queue) {
-					if (eventQueue.queue.isEmpty()) {
-						synchronized(inProcess) {
-							this.busy = false;
-                        	// The interrupt ends a worker blocked in wait().
-                        	this.interrupt();
-                        	break;
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+			}
+			long start = System.currentTimeMillis();
+			int discarded = 0;
+			boolean interrupted = false;
+			synchronized(eventQueue.queue) {
+				// Waits until the worker has taken every entry and finished the one it is handling,
+				// or until the time limit runs out. The worker notifies after every entry.
+				while (!eventQueue.queue.isEmpty() || handling) {
+					long remaining = 0;
+					if (timeoutMillis != 0) {
+						remaining = timeoutMillis - (System.currentTimeMillis() - start);
+						if (remaining <= 0) {
+							discarded = eventQueue.queue.size();
+							eventQueue.queue.clear();
+							break;
 						}
 					}
+					try {
+						eventQueue.queue.wait(remaining);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				this.busy = false;
+				// The interrupt ends a worker blocked in wait(). A worker still in a handler is left
+				// alone; it stops on its own once the handler returns.
+				if (!handling) {
+					this.interrupt();
 				}
 			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return discarded;
 		}
 		
 		public void run () {
@@ -92,19 +115,24 @@
                     }
                    	// Removing from index 0 keeps events in the order they were added.
                    	queueEntry = (QueueEntry) eventQueue.queue.remove(FIRST_ENTRY);
+                   	// Marked under the queue lock so that close() sees no gap between taking an
+                   	// entry and handling it.
+                   	handling = true;
                 }
-                // Call handler outside of the queue lock, holding inProcess
-                // so that a shutdown waits for the current entry.
-                if (queueEntry != null) {
-                	// The handler runs outside the queue lock, so addEvent does not block while a
-                	// handler is busy.
-                	synchronized(inProcess) {
-                		try {
-                			queueEntry.process();
-                		} catch (RuntimeException e) {
-                			// A failing handler must not stop the worker, or close() would spin.
-                			e.printStackTrace();
-                		}
+                // The handler runs outside the queue lock, so addEvent does not block while a
+                // handler is busy.
+                try {
+                	if (queueEntry != null) {
+                		queueEntry.process();
+                	}
+                } catch (RuntimeException e) {
+                	// A failing handler must not stop the worker, or close() would wait for nothing.
+                	e.printStackTrace();
+                } finally {
+                	synchronized (eventQueue.queue) {
+                		handling = false;
+                		// Wakes close() so it can check whether the queue has drained.
+                		eventQueue.queue.notifyAll();
                 	}
                 }
             }
@@ -121,12 +149,26 @@
 			
 			QueueEntry entry = new QueueEntry(handler, event);
 			queue.add(entry);
-            // Wakes the worker if it is waiting on an empty queue.
-            queue.notify();
+            // Wakes the worker if it is waiting on an empty queue. notifyAll, because close()
+            // may be waiting on the same lock and must not take the worker's wake-up.
+            queue.notifyAll();
 		}
 	}
 
+	/**
+	 * Stops the worker once every queued event has been handled, waiting as long as that takes.
+	 */
 	public void close() {
-		eventQueueThread.close();
+		eventQueueThread.close(0);
+	}
+
+	/**
+	 * Stops the worker once every queued event has been handled, or once timeoutMillis has passed.
+	 * Events still queued at that point are discarded. A timeout of 0 waits as long as it takes.
+	 *
+	 * @return the number of events that were discarded
+	 */
+	public int close(long timeoutMillis) {
+		return eventQueueThread.close(timeoutMillis);
 	}
 }
